The logging helper repeats itself where it matters. The rule for which day's log gets uploaded is written out separately in `sendLogs` and `uploadLogs`, and so is the lookup of the upload address. A maintainer who adjusts one can easily miss the other, and the two upload routes would then disagree. The test-log writer also takes far more scaffolding than its short counting loop deserves.

Each of these rules should be stated once and the test writer should read simply. Callers must notice nothing: same dates, same address, same test entries and timing, same behaviour when interrupted.

There are two ways to push today's log, and each works out its inputs alone. `sendLogs` builds a `SimpleDateFormat` with the pattern yyyy-MM-dd, creates a `Date` from the current time, formats it, and puts the single string into an array. `uploadLogs` does the same computation inline as an argument to `Logan.s`. The results agree only because the two spellings happen to match.

The upload address has the same problem. The lambda given to `LogSendRunnable` calls `context.getString(R.string.logan_upload_url)`, and `uploadLogs` makes an identical call. The date string presumably selects which stored log file is sent, so a drift in the pattern on one side would probably show up as an upload that finds nothing rather than as a compile error. That makes it worth having one definition of each, even though each is short.

For the address I want a private property with a getter, `uploadUrl`, and not a stored value. `context` is a `lateinit` field, and the existing comment beside the runnable explains that nothing may touch it while the object is being constructed. An eagerly initialised property would break that at once. `by lazy` would survive construction, but it would also freeze the first string it reads, whereas both present call sites ask the resources every time. A getter keeps the timing and the freshness exactly as they are, and the runnable can still be built early because its lambda body runs only on invocation. The comment there has to mention the extra step through `uploadUrl`.

For the date I want a small private function, `todayLogDate()`, that creates its formatter on each call. Holding one `SimpleDateFormat` in a field is tempting, but that class is not safe to share between threads, and nothing stops the two upload functions from being called on different ones. Creating it per call is what both places do now, so the cost does not change. `Date()` with no argument means the current time, so the explicit `System.currentTimeMillis()` adds nothing. The lint suppression moves onto the function and so covers both routes; at present only the local variable in `sendLogs` carries it.

Taking a concrete moment, suppose the device clock says 5 January 2020. Under the present lines `sendLogs` passes an array holding "2020-01-05" and `uploadLogs` passes the string "2020-01-05". Under the new ones both values come from `todayLogDate()` and are the same text, still wrapped in an array for the first overload of `Logan.s` and passed bare to the second. In `sendLogs` the clock is now read just after the IP has been trimmed and stored instead of just before. The only conceivable effect is a call that straddles midnight within those few statements, and such a call is already a coin toss.

I leave the IP handling in `sendLogs` alone. The predicate `it <= ' '` strips spaces and control characters, which is not the same set as Kotlin's plain `trim()`, so swapping it for the shorter form would quietly alter which characters are dropped. A blank result must also keep skipping `setIp`, so that the runnable retains whatever it had.

The test-log writer is the other awkward spot. `writeTestLogs` creates and starts a `LogWriterThread`, a whole `Thread` subclass whose `run` calls `super.run()`, which does nothing for a thread without a target, and then drives a `while` loop by hand with a `var` and an `i++`. The standard library's `thread { }` creates and starts an ordinary thread in one step, and `for (i in 0..8)` states the range directly. With that the class has no remaining purpose. The one adjustment inside the body is that `sleep` must be written `Thread.sleep`, since the code no longer sits within a `Thread`.

The bounds need care here. `while (i <= 8)` starting from 0 writes "0" through "8", nine entries, and `0..8` is inclusive, so it gives the same nine; `0 until 8` would lose the last. If the thread is interrupted during the pause after "2", the present code has written "0", "1" and "2", prints the stack trace and never logs "write log end". Because the `try` still wraps the whole loop and not each pass, the new form behaves identically. `thread` with its default arguments does not force daemon status or set a name, so those also match what a bare `Thread` gets.

Nothing public changes shape. App configuration calls `LoganManager.init(context)`, and an existing test calls `uploadLogs` with a package manager and package name; both keep working untouched. The import of `kotlin.concurrent.thread` is the only new dependency, and it comes from the standard library.

A useful test would pin down that both upload routes are given the same date for the same day, that the address is read only after `init`, and that the writer yields exactly the entries "0" to "8" in order. Whether the Logan calls can be intercepted in the current test setup still has to be checked.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.concurrent.thread
 
 object LoganManager {
     /**
@@ -38,12 +39,15 @@
     private const val TAG = "logan_v1"
     private const val FILE_NAME = "logan_v1"
     private lateinit var context: Context
+    // Looked up on every access, so it must not be read before `init` has run.
+    private val uploadUrl: String
+        get() = context.getString(R.string.logan_upload_url)
+
     /**
-     * The lambda reads `context` only when it is invoked, so building the runnable here does not
-     * touch the `lateinit` field before `init` has run.
+     * The lambda reads `uploadUrl`, and through it `context`, only when it is invoked, so building
+     * the runnable here does not touch the `lateinit` field before `init` has run.
      */
-    private var sendLogRunnable: LogSendRunnable =
-        LogSendRunnable { context.getString(R.string.logan_upload_url) }
+    private var sendLogRunnable: LogSendRunnable = LogSendRunnable { uploadUrl }
     fun init(context: Context) {
         this.context = context
         // Logs go to the app's external files dir when it exists; when `getExternalFilesDir`
@@ -76,19 +80,21 @@
      * 立即上传日志
      */
     fun sendLogs(mEditIp: String) {
-        @SuppressLint("SimpleDateFormat") val format = SimpleDateFormat("yyyy-MM-dd")
-        val date = Date(System.currentTimeMillis())
-        val s = format.format(date)
-        // Only today's date is sent, formatted as yyyy-MM-dd, for example 2020-01-05.
-        val dates = arrayOf(s)
         // Strips spaces and control characters from both ends. A blank result keeps whatever IP
         // the runnable already holds.
         val trim = mEditIp.trim { it <= ' ' }
         if (!TextUtils.isEmpty(trim)) {
             sendLogRunnable.setIp(trim)
         }
-        Logan.s(dates, sendLogRunnable)
+        Logan.s(arrayOf(todayLogDate()), sendLogRunnable)
     }
+
+    /**
+     * The date both upload paths send: only today's, formatted as yyyy-MM-dd, for example
+     * 2020-01-05.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun todayLogDate(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
 
     /**
      * 上传日志
@@ -109,8 +115,8 @@
         // Needs `init` to have run, because it reads `context` for the URL; it uploads only
         // today's file.
         Logan.s(
-            context.getString(R.string.logan_upload_url),
-            SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis())),
+            uploadUrl,
+            todayLogDate(),
             "1",
             PreferenceStorage.userId.toString(),
             PreferenceStorage.deviceId ?: "",
@@ -121,8 +127,20 @@
     }
 
     fun writeTestLogs() {
-        val logWriterThread = LogWriterThread()
-        logWriterThread.start()
+        thread {
+            try {
+                // Counts from 0 through 8, so nine entries are written, 5 ms apart; an interrupt
+                // during `sleep` ends the loop early.
+                for (i in 0..8) {
+                    Log.d(TAG, "times : $i")
+                    Logan.w(i.toString(), 1)
+                    Thread.sleep(5L)
+                }
+                Log.d(TAG, "write log end")
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -167,24 +185,4 @@
             )
         }
     }
-
-    private class LogWriterThread : Thread() {
-        override fun run() {
-            super.run()
-            try {
-                var i = 0
-                // Counts from 0 through 8, so nine entries are written, 5 ms apart; an interrupt
-                // during `sleep` ends the loop early.
-                while (i <= 8) {
-                    Log.d(TAG, "times : $i")
-                    Logan.w(i.toString(), 1)
-                    sleep(5L)
-                    i++
-                }
-                Log.d(TAG, "write log end")
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }
-    }
 }
